Every ACK type's tail in AckMessage's toDoroXmlString is built by a private helper that makes its own StringBuilder and returns a string, which the caller then appends to the main builder. The phone-number loop is written out twice, once for A/B and once for R/S. The T/U/F/J helper appends the ip and then throws it away when the port is 0. The M, D and K helpers only wrap a single concatenation. The serialisation should read as one builder being filled, with the number list written once. Every ACK string must stay exactly as it is now, including the "null" text for a missing password or message.

Today toDoroXmlString starts a StringBuilder named ack with the time and "/type", then switches on ackType. Each case appends the String returned by a private helper. Three of those helpers, for A/B, R/S and T/U/F/J, each create their own StringBuilder, fill it and return its toString(). The caller then copies that text into ack. The other three, for K, D and M, return "/0", "/" + message and "/" + pass. So the output is assembled in two layers, and the inner layer adds nothing.

The clearest duplication is the phone-number list. toStringAckTypeA_B and toStringAckTypeR_S both contain the same block: if phoneNumbers is not null and its size is not 0, loop and append "/" plus each number. Apart from the PRIVATE and seconds prefix in A/B, the two methods do the same thing. The size() != 0 test is also redundant, because a for-each over an empty list appends nothing anyway.

The T/U/F/J helper is awkward in a different way. It checks the ip, appends "/" and the ip to its local builder, and only then checks whether port is 0. When port is 0 it returns "", dropping what it just built. The comment beside it has to explain this because the order of the steps works against the reader. That ordering only hides nothing because the builder is local. If the helper wrote into the shared builder, appending first and bailing out later would leak "/h" into the output.

My plan is to turn the helpers into methods that take the shared StringBuilder and append to it directly. The phone-number loop moves into a single appendPhoneNumbers method. The R/S case calls it directly, and appendAckTypeA_B calls it after writing its optional "/PRIVATE" and "/seconds". The T/U/F/J method checks Strings.isEmpty(ip) and port == 0 together before writing anything, then appends "/", ip, ":" and port in one chain. The K, D and M cases are one-liners, so I write them inline in the switch and delete those three methods.

I considered the narrower option of keeping the String-returning shape and only pulling out a String helper for the numbers. That would still leave each helper creating a builder whose result is copied straight into another builder, and the T/U/F/J oddity would stay. Passing the one builder through is the simpler model and removes more accidental structure. I also considered folding A/B and R/S into a single method with a flag. A flag parameter is harder to read than one method that writes the prefix and then calls the shared list writer.

The reordered T/U/F/J check must keep its evaluation order. The old code tested Strings.isEmpty(ip) first and returned before looking at port. The new condition is Strings.isEmpty(ip) || port == 0, which short-circuits the same way, so an empty ip never touches port. port is an Integer, so port == 0 unboxes it. A null port with a non-empty ip would throw in the old code and in the new code alike, and I am not changing that. Appending the Integer port to a StringBuilder goes through String.valueOf, exactly as nrs.append(port) did, so 7000 is still written as "7000".

The M and D cases have one subtlety. The old helpers used string concatenation, so a null pass or message became the text "null". StringBuilder.append(String) with null also appends "null", so ack.append("/").append(pass) produces the same output. The comment that described this sits on the M helper, which I am removing. I move that explanation next to the D case in the switch, rewording it to refer to StringBuilder.append rather than concatenation, so the behaviour stays documented. The K case becomes ack.append("/0").

The comments need care. The example at the top of the switch is still accurate: time "T1", type a, private mode on, 5 seconds and numbers "111" and "222" still give <ACK>T1/a/PRIVATE/5/111/222<\ACK>. appendAckTypeA_B writes "/PRIVATE", then "/5" because 5 lies strictly between 0 and 10, then "/111/222" through appendPhoneNumbers. The "5 appends /5, while 0 or 10 append nothing" example stays true under the same bounds. I rewrite the comment inside the T/U/F/J method so it no longer talks about dropping an ip that was already appended, since that no longer happens. I also rewrite the R/S doc comment, because appendPhoneNumbers now serves A and B as well.

Two inputs show that nothing visible changes. Take time "T1", type t, ip "h" and port 0. Today the helper builds "/h", sees port 0 and returns "", so the result is <ACK>T1/t<\ACK>. With the new lines the combined check returns before anything is appended, and the result is again <ACK>T1/t<\ACK>. With port 80 both versions give <ACK>T1/t/h:80<\ACK>. Now take type r with phoneNumbers null. Today the guard skips the loop and the helper returns "". The new appendPhoneNumbers returns immediately on null, so both give <ACK>T1/r<\ACK>. With an empty list, the old code skipped on the size test and the new code simply loops zero times.

Callers rely only on the public getters, setters and toDoroXmlString. A parser sets the time, private mode, seconds, password, ip and port. Other code reads back the port, the type and the private flag. All of the removed or renamed methods are private, so nothing outside the class can notice. Types zero and c still match no case, and the field defaults for ip ("") and port (0) are untouched, so the field comment about T/U/F/J acks with neither value set adding nothing still holds.

A test should pin the serialised strings for each type group. A/B need runs with and without private mode, seconds 0, 5 and 10, and a list of numbers. R/S need null, empty and non-empty lists. T/U/F/J need an empty ip, ip with port 0, and ip with a real port. D and M need a null value to lock in the "null" text, and K should give "/0". Type zero should still produce "/0" through toStringValue, and a null type should still produce only the time. Asserting exact strings, closing tag included, is what makes this refactor safe to carry out.

@@ -118,27 +118,29 @@
         if (ackType != null) {
             switch (ackType) {
                 case k:
-                    ack.append(toStringAckTypeK());
+                    ack.append("/0");
                     break;
                 case t:
                 case u:
                 case f:
                 case j:
-                    ack.append(toStringAckTypeT_U_F_J());
+                    appendAckTypeT_U_F_J(ack);
                     break;
                 case a:
                 case b:
-                    ack.append(toStringAckTypeA_B());
+                    appendAckTypeA_B(ack);
                     break;
                 case s:
                 case r:
-                    ack.append(toStringAckTypeR_S());
+                    appendPhoneNumbers(ack);
                     break;
                 case d:
-                    ack.append(toStringAckTypeD());
+                    // StringBuilder.append writes a null message as the text "null"; the same
+                    // holds for pass in type M.
+                    ack.append("/").append(message);
                     break;
                 case m:
-                    ack.append(toStringAckTypeM());
+                    ack.append("/").append(pass);
                     break;
             }
         }
@@ -161,69 +163,31 @@
     /**
      * Type A or B: optional /PRIVATE, optional /seconds (1-9), then /number for each phone number.
      */
-    private String toStringAckTypeA_B() {
-        StringBuilder phoneNRs = new StringBuilder();
-        phoneNRs.append(isPrivateMode ? "/PRIVATE" : "");
+    private void appendAckTypeA_B(StringBuilder ack) {
+        if (isPrivateMode) ack.append("/PRIVATE");
         // Example: 5 appends "/5", while 0 or 10 append nothing.
-        phoneNRs.append((timeAcceptIncomingCall > 0 && timeAcceptIncomingCall < 10) ? "/" + timeAcceptIncomingCall : "");
-        if (phoneNumbers != null && phoneNumbers.size() != 0) {
-            for (String phone : phoneNumbers) {
-                phoneNRs.append("/").append(phone);
-            }
-        }
-        return phoneNRs.toString();
+        if (timeAcceptIncomingCall > 0 && timeAcceptIncomingCall < 10) ack.append("/").append(timeAcceptIncomingCall);
+        appendPhoneNumbers(ack);
     }
 
     /**
-     * Type R or S: /number for each phone number.
+     * Type R or S, and the tail of type A or B: /number for each phone number, or nothing when
+     * there are none.
      */
-    private String toStringAckTypeR_S() {
-        StringBuilder phoneNRs = new StringBuilder();
-        if (phoneNumbers != null && phoneNumbers.size() != 0) {
-            for (String phone : phoneNumbers) {
-                phoneNRs.append("/").append(phone);
-            }
+    private void appendPhoneNumbers(StringBuilder ack) {
+        if (phoneNumbers == null) return;
+        for (String phone : phoneNumbers) {
+            ack.append("/").append(phone);
         }
-        return phoneNRs.toString();
     }
 
     /**
      * Type T, U, F or J: /ip:port, or nothing when the ip or port is missing.
      */
-    private String toStringAckTypeT_U_F_J() {
-        StringBuilder nrs = new StringBuilder();
-        if (Strings.isEmpty(ip)) return "";
-        nrs.append("/").append(ip);
+    private void appendAckTypeT_U_F_J(StringBuilder ack) {
+        // Example: ip "h" with port 80 gives "/h:80"; ip "h" with port 0 appends nothing.
+        if (Strings.isEmpty(ip) || port == 0) return;
 
-        // Example: ip "h" with port 80 gives "/h:80"; ip "h" with port 0 returns "", dropping the
-        // ip already appended.
-        if (port == 0) return "";
-
-        nrs.append(":");
-        nrs.append(port);
-        return nrs.toString();
-    }
-
-    /**
-     * Type M: /password
-     */
-    private String toStringAckTypeM() {
-        // String concatenation turns a null password into the text "null"; the same holds for
-        // message in type D.
-        return "/" + pass;
-    }
-
-    /**
-     * Type D: /message
-     */
-    private String toStringAckTypeD() {
-        return "/" + message;
-    }
-
-    /**
-     * Type K: /0
-     */
-    private String toStringAckTypeK() {
-        return "/0";
+        ack.append("/").append(ip).append(":").append(port);
     }
 }
